The speed test history can only be deleted by handing over the exact records to remove. To empty the history, the screen has to pass every record it loaded earlier, and anything stored since that load is missed, although the deletion still reports success.

Please add a way to clear the whole history of the current device in one request. It should cover what is stored at that moment, then publish the records that are left and whether the history is really empty. Loading the history and deleting a selection must keep working as they do now.

The only deletion offered today is `deleteSpeedTestHistoryList`, which works on a list that the caller supplies. Its flag is `result.all { it > 0 }`, so it says whether each supplied record matched a row, and nothing about what else is stored. `SpeedTestHistoryFragment` passes its selected items, which is the right use for that function. For clearing everything it is a poor fit, because the caller can only pass what it has already loaded.

Take a device with three stored records that the screen has loaded, and suppose a fourth is stored afterwards. Passing the three loaded records gives row counts of 1, 1 and 1, so `deleteResultData` receives true while the fourth record is still in the database. With a function that queries for itself, all four records are found and deleted, the second query returns an empty list, and the flag is true because nothing is left.

So the new function has to read the database itself, with the same type and MAC address that the history screen uses. That query currently sits inside `getSpeedTestHistory`, together with the publishing of its result. Copying it would leave two places that must agree on which records count as history, and a later change to one of them could make the clear function delete something other than what the screen lists. I therefore move the query into a private suspend function, `queryHistoryList`, which keeps the `withContext(Dispatchers.IO)` block and returns the list. Records of other devices stay untouched, because the query still filters by `macAddress`.

Once the query returns its list, `getSpeedTestHistory` resumes in `viewModelScope` on the main thread. The reason for `postValue` disappears, and so does the comment that explains it. Setting `value` there matches how `deleteSpeedTestHistoryList` already publishes its flag. Observers still receive the same `Handle` with the same list on the main thread; the only difference is that the value is set before the coroutine finishes instead of being posted for later.

For the result of clearing, I considered reusing the row-count rule, but it answers the wrong question here. Suppose clearing is requested twice in quick succession and both coroutines have read the same two records. One of them may then delete a row that the other has already removed and get a count of 0. Under the row-count rule that run would report failure although the history is empty. Reading the history again and reporting `remainingList.isEmpty()` gives true in that case. It also gives false if a record survives or a new one arrives during the loop, which is accurate, since the history is then not empty.

That second read is also worth publishing through `historyListData`, so that the screen can show what is left without asking for another load. I set the list before the flag, so an observer that reacts to the flag already finds the current list. `deleteSpeedTestHistoryList` keeps publishing only its flag, because changing that would give its present caller an extra list update it does not expect. An empty history needs no special case: the loop does nothing, an empty list is published and the flag is true, which agrees with how an empty selection is reported today. The new function reuses the existing LiveData, so no further observers are needed, but the fragment still needs a control that calls it.

A test should store records for two MAC addresses, clear the history, and check that only the current device's records are gone, that the published list is empty and that the flag is true. Another should make one delete leave its record in place and expect that record in the list and false in the flag. A third should store a record between loading and clearing and check that it is deleted as well. For `getSpeedTestHistory`, it is enough to check that it still publishes the queried list.

@@ -3,8 +3,9 @@
  * preferences, and publishes each outcome through LiveData wrapped in Handle. getSpeedTestHistory
  * queries the database repository for OOKLA records that match that MAC on the IO dispatcher and
  * posts the list. deleteSpeedTestHistoryList removes the given entities one by one and then posts
- * a single success flag. Both run in viewModelScope, so pending work is cancelled when the
- * ViewModel is cleared.
+ * a single success flag. deleteAllSpeedTestHistory removes every record that the history query
+ * finds at that moment, then publishes the records that are left and whether the history is empty.
+ * All of them run in viewModelScope, so pending work is cancelled when the ViewModel is cleared.
  */
 package com.telvetor.zyxelone.viewModel.more.speedtest
 
@@ -39,17 +40,22 @@
     private var deleteResultData = MutableLiveData<Handle<Boolean>>()
     var deleteResultLiveData: LiveData<Handle<Boolean>> = deleteResultData
 
-    fun getSpeedTestHistory() = viewModelScope.launch {
+    // The single definition of which records belong to the history, shared by loading and clearing
+    private suspend fun queryHistoryList(): List<DatabaseSpeedTestInfoEntity> =
         withContext(Dispatchers.IO) {
             val historyList = speedTestResultRepository.queryByMacAndType(
                 SpeedTestType.OOKLA,
                 sharedPreferencesRepository.macAddress
             )
-            // postValue is used instead of setting value because this block runs on an IO thread,
-            // not the main thread.
-            historyListData.postValue(Handle(historyList.toList()))
+            historyList.toList()
         }
+
+    fun getSpeedTestHistory() = viewModelScope.launch {
+        // queryHistoryList switches to an IO thread only for the query, so value is set on the
+        // main thread here.
+        historyListData.value = Handle(queryHistoryList())
     }
+
     fun deleteSpeedTestHistoryList(speedTestHistoryList: List<DatabaseSpeedTestInfoEntity>) = viewModelScope.launch {
         val result = mutableListOf<Int>()
         // Deletes run one after another in list order; an empty list leaves result empty, and
@@ -61,4 +67,20 @@
         deleteResultData.value = Handle(result.all { it > 0 })
     }
 
+    /**
+     * Deletes the whole history of the current device, including records stored after the last
+     * call of getSpeedTestHistory.
+     */
+    fun deleteAllSpeedTestHistory() = viewModelScope.launch {
+        queryHistoryList().forEach { speedTestHistory ->
+            speedTestResultRepository.delete(speedTestHistory)
+        }
+        // The history is read again instead of checking the row counts: a record that was already
+        // gone is no failure here, while a record that is still stored is one.
+        val remainingList = queryHistoryList()
+        // The list is set before the flag, so observers of the flag find the current list
+        historyListData.value = Handle(remainingList)
+        deleteResultData.value = Handle(remainingList.isEmpty())
+    }
+
 }
